The comment button ignores the user while the note is still loading. A tap on the button, a "type_comment" action or a comment entrance event that arrives before the note data has no effect: nothing opens, and the user has to try again. Such a request should be remembered and carried out once the note arrives, with the same choice between comment input and comment list as usual. Only the latest request counts, and it runs at most once. A request more than five seconds old should be dropped, so that nothing opens unexpectedly. Behaviour after the note has loaded must not change.

Both ways into the comment UI depend on noteFeedHolder, and that field stays null until a NoteFeedHolderEvent arrives. handleCommentEntrance wraps its whole body in noteFeedHolder?.let, so with a null holder it does nothing and reports nothing. openCommentInput starts with an elvis return on the same field. In both cases the request is lost without a trace, although the user has clearly asked for something.

The guards themselves are right, because neither function can do its work without the note. The comment count decides between the input page and the list, and trackNoteAction needs the note id. What is missing is any memory of the request. When the NoteFeedHolderEvent branch runs, it stores the holder and updates the displayed count, and at that moment everything that the earlier request lacked is available.

So I want to keep the request and replay it from that branch. Disabling the button until the holder arrives would be simpler, but it only makes the lost tap more honest, and it does nothing for a CommentEntranceEvent, which does not come from the button at all. Opening the input page without a holder is no option either, since the choice between input and list rests on commentsCount.

There are two kinds of request, and they must stay apart. A button click or a "type_comment" action has not chosen a destination yet, so it has to go back through handleCommentEntrance and read the count at replay time. A CommentEntranceEvent has already chosen the input and carries its own type and text, so it must reach openCommentInput with the same event object. A small private sealed class, PendingEntrance, with Button and Input subclasses expresses this, and the when over it shows which function each kind returns to.

I considered storing a lambda instead, which would be shorter. The request also needs its creation time, though, and a lambda would have to be paired with a timestamp anyway. The sealed class keeps showSoftInput, the time and the optional event together, and it is easier to inspect in a debugger.

One field is enough, rather than a queue. If someone taps three times while the note loads, they want the comments once, not three list events in a row. A newer request therefore overwrites the older one. This also means that three early taps lead to a single LOOK_COMMENT report, which matches the single action that the user finally sees.

Replaying without a limit would be worse than dropping the request. On a slow connection the holder could arrive long after the tap, when the user is already reading something else, and a comment input or a login prompt would then appear out of nowhere. I limit the wait to 5000 milliseconds. The value is a judgement about how long a tap still feels connected to its effect, so it belongs in a named constant that is easy to tune.

For the age I use System.currentTimeMillis, which needs no import. The wall clock can move backwards, in which case the computed wait is negative. Checking that the wait lies in 0L..PENDING_ENTRANCE_WINDOW_MS rejects that case too, so a negative wait can at worst lose a request. Both ends of the range are inclusive: a wait of exactly 5000 still replays, and a wait of 5001 does not.

Take a tap at time 1000 and a holder with a commentsCount of 5 at time 2200. Under the present lines the tap finds noteFeedHolder null, the let body is skipped, and the holder's arrival only calls setCommentCount with 5. Under the new lines the tap stores a Button request, and the holder's arrival first sets the count and then computes a wait of 1200. handleCommentEntrance(false) runs again, sends ShowCommentListEvent because 5 is greater than 0, and reports LOOK_COMMENT once with the note's id.

Now take a CommentEntranceEvent at time 1000 and the holder at time 9000. Today the event is discarded at the elvis return. With the change it is stored as an Input request, the wait comes to 8000, and it is discarded when the holder arrives, so nothing opens. If the holder arrives at 3000 instead, the wait is 2000 and openCommentInput receives that same event with showSoftInput false, which then goes through LoginHelper.checkLogin as it would have done directly.

The order inside the replay matters. The field has to be cleared before the request runs, so that a second NoteFeedHolderEvent, for instance after a refresh, cannot open the comments again. It is also cleared when the request is too old, so an expired request does not linger. Because noteFeedHolder is assigned before the replay, neither function can take its null branch and store the request once more.

The replay sends ShowCommentListEvent while the NoteFeedHolderEvent is still being handled. The "type_comment" branch probably sends it from inside onAction in the same way already, so nesting as such should be fine. It still has to be checked that whoever shows the list does not depend on having seen the holder event first. Similarly, the comment lead may not have arrived at replay time; the route is probably built with whatever lead is stored then, just as for an ordinary early tap.

Once the holder is present, both functions do what they do today: the same comparison with 0, the same entrance event for an empty note, and the same tracking call after either path. NoteDetailActivity creates the controller with a no-argument constructor, and CommentBtnHolder takes it as a parameter; neither is affected, since everything new is private. The comments that say entrance events do nothing, or that nothing is reported without a holder, have to be corrected as well.

A test should send a click before the holder and check that a count of 5 yields exactly one ShowCommentListEvent and one LOOK_COMMENT report, and that a count of 0 takes the input path. It should also send a second holder and expect nothing further, and send two different early requests and expect only the later one. The age limit needs a case on each side of 5000 milliseconds, which requires control over the clock. Finally, a holder that arrives with no earlier request must only update the count.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment button. It reacts to events on the shared action stream and to clicks, keeps
  * the latest note holder and comment lead, and then either opens the comment input route or asks
- * for the comment list. Until a NoteFeedHolderEvent arrives, noteFeedHolder is null, so entrance
- * and count events do nothing. onAttach reads presenter.view and commentLeadInfoSubject, so the
- * lateinit fields must be set before it runs.
+ * for the comment list. Until a NoteFeedHolderEvent arrives, noteFeedHolder is null: count events
+ * do nothing, and the latest entrance request waits and runs when the holder arrives, unless it is
+ * too old by then. onAttach reads presenter.view and commentLeadInfoSubject, so the lateinit fields
+ * must be set before it runs.
  */
 package app.notedetail.comment
 
@@ -50,6 +51,13 @@
      */
     private var noteFeedHolder: DetailNoteFeedHolder? = null
 
+    /**
+     * The latest entrance request made while noteFeedHolder was still null. A newer request
+     * replaces an older one, and the arrival of the holder always empties this field, whether the
+     * request is replayed or dropped.
+     */
+    private var pendingEntrance: PendingEntrance? = null
+
     override fun onAction(action: Any) {
         when (action) {
             is NoteFeedHolderEvent -> {
@@ -57,6 +65,8 @@
                 // A count of 0 or less makes the presenter show the comment label instead of a
                 // number.
                 this.presenter.setCommentCount(noteFeedHolder!!.noteFeed.commentsCount)
+                // Runs last, because the replayed request reads the holder that was just stored.
+                replayPendingEntrance()
             }
             is CommentEntranceEvent -> {
                 openCommentInput(action, false)
@@ -82,23 +92,31 @@
     /**
      * Picks the path from the stored comment count. For example, a count of 0 opens the input page
      * through a bottom-button entrance event, while a count of 5 sends ShowCommentListEvent. Both
-     * cases report LOOK_COMMENT, and with no holder nothing is reported.
+     * cases report LOOK_COMMENT. With no holder the request is kept in pendingEntrance, and
+     * LOOK_COMMENT is reported only if the request is replayed later.
      */
     private fun handleCommentEntrance(showSoftInput: Boolean) {
-        noteFeedHolder?.let { holder ->
-            if (holder.noteFeed.commentsCount <= 0) {
-                openCommentInput(CommentEntranceEvent(false, CommentEntranceType.COMMENT_ENTRANCE_OF_BOTTOM_BUTTON_IN_IMAGETEXT, ""), showSoftInput)
-            } else {
-                sendAction(ShowCommentListEvent())
-            }
-            noteActionReportInterface.trackNoteAction(holder.noteFeed.id, NoteActionType.LOOK_COMMENT)
-        }
+        val holder = noteFeedHolder
+        if (holder == null) {
+            pendingEntrance = PendingEntrance.Button(showSoftInput)
+            return
+        }
+        if (holder.noteFeed.commentsCount <= 0) {
+            openCommentInput(CommentEntranceEvent(false, CommentEntranceType.COMMENT_ENTRANCE_OF_BOTTOM_BUTTON_IN_IMAGETEXT, ""), showSoftInput)
+        } else {
+            sendAction(ShowCommentListEvent())
+        }
+        noteActionReportInterface.trackNoteAction(holder.noteFeed.id, NoteActionType.LOOK_COMMENT)
     }
 
     private fun openCommentInput(event: CommentEntranceEvent, showSoftInput: Boolean) {
-        // Without a note holder there is nothing to comment on, so the login check is skipped
-        // entirely.
-        val holder = noteFeedHolder ?: return
+        // Without a note holder there is nothing to comment on yet, so the event is kept for later
+        // and the login check waits with it.
+        val holder = noteFeedHolder
+        if (holder == null) {
+            pendingEntrance = PendingEntrance.Input(event, showSoftInput)
+            return
+        }
         // The first callback runs when the check passes, the second one does nothing
         LoginHelper.checkLogin(contextProvider.context, 3, {
             // The header input bar type opens the input page through CommentRouteHelper. Every
@@ -131,11 +149,32 @@
         }, {})
     }
 
+    /**
+     * Runs the request that was waiting for the note holder, at most once. A button request goes
+     * through the count-based choice again, while an input request keeps its original event.
+     */
+    private fun replayPendingEntrance() {
+        val request = pendingEntrance ?: return
+        // Cleared first, so that a second NoteFeedHolderEvent cannot run the same request again.
+        pendingEntrance = null
+
+        // A negative wait means that the clock was set back. The age is unknown then, so the
+        // request is dropped like one that is too old.
+        val waited = System.currentTimeMillis() - request.requestedAt
+        if (waited !in 0L..PENDING_ENTRANCE_WINDOW_MS) return
+
+        when (request) {
+            is PendingEntrance.Button -> handleCommentEntrance(request.showSoftInput)
+            is PendingEntrance.Input -> openCommentInput(request.event, request.showSoftInput)
+        }
+    }
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
         // A click anywhere on the button view goes through the same count-based choice as the
-        // "type_comment" action, but with showSoftInput false.
+        // "type_comment" action, but with showSoftInput false. A click made before the note holder
+        // arrives waits for it in the same way.
         RxUtils.subscribeWithScope(RxUtils.clicks(presenter.view), this) {
             handleCommentEntrance(false)
         }
@@ -143,4 +182,25 @@
         // Keeps only the latest lead. It is read when the add_comment route is built.
         RxUtils.subscribeWithScope(commentLeadInfoSubject, this) { commentLead = it }
     }
+
+    /**
+     * An entrance request that waits for the note holder. Button has no destination yet, because
+     * that depends on the comment count. Input already asks for the comment input.
+     */
+    private sealed class PendingEntrance(val showSoftInput: Boolean) {
+
+        val requestedAt: Long = System.currentTimeMillis()
+
+        class Button(showSoftInput: Boolean) : PendingEntrance(showSoftInput)
+
+        class Input(val event: CommentEntranceEvent, showSoftInput: Boolean) : PendingEntrance(showSoftInput)
+    }
+
+    private companion object {
+        /**
+         * The longest wait, in milliseconds, after which a request is still replayed. Later than
+         * that, an opening page would surprise the user.
+         */
+        const val PENDING_ENTRANCE_WINDOW_MS = 5_000L
+    }
 }
